Panel loses its place when its height is not yet known or changes later. If open() is called before the panel has a height, the panel does not slide in, and it can end up below the screen while isOpend() returns true. If a closed panel's height changes, part of it can show, and the next open() stops at the wrong place.

An opened panel should always rest at its own position, and a closed one exactly one height below it. Opening before a height exists should return true and slide in once there is one, and close() during that wait should cancel it and return true.

Panel keeps its position in translationY, but nothing ties that value to isOpend. A global layout listener writes height into translationY once, on the first layout pass with a non-zero height, and then removes itself. After that, open() animates to translationY - height and close() animates to translationY + height. Both targets are therefore correct only if the current translationY is already correct and height is still the value that was used for the previous move.

The first failure is a call to open() before the panel has a height. With translationY 0 and height 0 the target is 0 - 0 = 0, so the animation covers no distance, although isOpend becomes true at once. When a layout pass then gives the panel a height of 600, the listener sets translationY to 600 without looking at isOpend. If that happens after the empty animation has ended, the panel stays one height down while isOpend() returns true. If it happens while the animation is still running, the animator probably writes 0 again and the panel appears without any slide.

The panel does not recover from the first of these outcomes. close() moves it from 600 to 1200, and the next open() moves it from 1200 back to 600, so it never reaches 0 again. This follows directly from relative targets: an error in the starting position is carried into every later move.

The second failure is a height change after the listener has removed itself. Take a closed panel at translationY 600 whose height grows from 600 to 800. Nothing updates translationY, so the top 200 pixels now lie inside the panel's own area. A panel that has never been opened has not been through the INVISIBLE step in close(), so those pixels can show. Calling open() then computes 600 - 800 = -200, and the panel stops 200 pixels above its proper place.

I want the position to follow from the state instead. Open means translationY 0 and closed means translationY equal to height, so open() animates to 0f and close() animates to height.toFloat(). For a panel with a steady height of 600 this gives the same moves as today, 600 to 0 and 0 to 600. In the example with the changed height, the closed panel is moved to 800 as soon as it is resized, and open() takes it from 800 to 0.

To keep the closed position current I override onSizeChanged in place of the global layout listener. I could keep the listener registered for good, but it reports every layout pass in the whole window, and it would need explicit removal at some point. onSizeChanged is called only when this view's own size changes, and it runs during layout, so the new translationY is in place before the panel is next drawn. It also covers the first real height, which makes the ViewTreeObserver import unnecessary.

For an early open() I considered returning false when height is 0, but that would turn a call accepted today into a refused one, and the caller would have to guess when to try again. Instead open() still sets isOpend, still makes the panel VISIBLE and still returns true, and it records that the slide is pending. Making the panel visible matters here, because a panel that starts as GONE gets no height until it is shown. When onSizeChanged then receives a height of 600, it places the panel at 600 and starts the slide to 0. The animation therefore moves into a private function that both open() and onSizeChanged can call.

The waiting period needs its own rule for close(), because there is no running animation then and the wait can last any length of time. close() clears the pending mark, resets isOpend, sets the panel to INVISIBLE and returns true. Callers can notice this, since today a close() that directly follows such an early open() is rejected while the empty animation runs. Sliding out a panel that has never slid in makes no sense, so cancelling is the natural meaning. When the height arrives later, the panel is treated as any closed panel and placed one height down.

A resize in the middle of a move also needs care. I leave translationY alone while isAnimating is true, because the animator is writing to it. An opening panel is not affected, since its target is 0 whatever the height is. A closing panel may have aimed at 600 while its height became 800, so the end callback sets translationY to the current height just before it hides the panel.

AreaSettingPanel and CoordSettingPanel both extend Panel with a context and attributes, and that constructor stays as it is. If either of them overrides onSizeChanged, it has to call the super method, which still has to be checked. A test should open a panel before layout, give it a height of 600 and expect it to go from 600 to 0 with isOpend() true throughout. It should also resize a closed panel from 600 to 800 and expect 800, then 0 after open(), and it should check that close() during the wait returns true and leaves the panel INVISIBLE.

@@ -1,8 +1,8 @@
 /*
- * Base for panels that slide up from below their own position and back down. After the first
- * layout pass with a non-zero height, the panel shifts itself down by its height so it starts out
- * of view. open and close move it by one height, and isAnimating rejects calls made while a move
- * is running. Subclasses get a shared listener for their close and confirm buttons.
+ * Base for panels that slide up from below their own position and back down. An open panel rests
+ * at translation 0. A closed one rests one height below that, and follows its height when it is
+ * resized, so it starts out of view. isAnimating rejects calls made while a move is running.
+ * Subclasses get a shared listener for their close and confirm buttons.
  */
 package com.pritelor.okbankar.ui
 
@@ -10,7 +10,6 @@
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
-import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 
 abstract class Panel(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
@@ -18,19 +17,19 @@
     var panelButtonClickListener: PanelButtonClickListener? = null
     private var isAnimating = false
     private var isOpend: Boolean = false
+    // Set when open was called without a height; the slide waits for the first real one.
+    private var isOpenPending = false
 
-    init {
-        val vto = viewTreeObserver
-        if (vto.isAlive) {
-            viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // Layout passes with zero height are skipped, and the listener stays
-                    // registered until a real height is known.
-                    if (height == 0) return
-                    setTranslationY(height.toFloat())
-                    viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-            })
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A running move owns translationY; close corrects the position when it ends.
+        if (isAnimating) return
+        if (!isOpend) {
+            translationY = h.toFloat()
+        } else if (isOpenPending && h != 0) {
+            isOpenPending = false
+            translationY = h.toFloat()
+            slideIn()
         }
     }
 
@@ -44,40 +43,53 @@
 
     /**
      * Returns false and does nothing when the panel is already open or still moving; with height
-     * 600 it animates from 600 to 0.
+     * 600 it animates from 600 to 0. Without a height yet, the slide starts once there is one.
      */
     fun open(): Boolean = if (!isOpend && !isAnimating) {
-        isAnimating = true
         isOpend = true
 
         visibility = VISIBLE
+        if (height == 0) isOpenPending = true else slideIn()
+
+        true
+    } else {
+        false
+    }
+
+    private fun slideIn() {
+        isAnimating = true
         animate()
-            .translationY(translationY - height)
+            .translationY(0f)
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
                     isAnimating = false
                 }
             })
-
-        true
-    } else {
-        false
     }
 
     /**
-     * Mirrors open: it moves the panel down by one height, e.g. from 0 to 600.
+     * Mirrors open: it moves the panel down by one height, e.g. from 0 to 600. An open that
+     * still waits for a height is cancelled without a move.
      */
-    fun close(): Boolean = if (isOpend && !isAnimating) {
+    fun close(): Boolean = if (isOpenPending) {
+        isOpenPending = false
+        isOpend = false
+        visibility = INVISIBLE
+
+        true
+    } else if (isOpend && !isAnimating) {
         isAnimating = true
         isOpend = false
 
         animate()
-            .translationY(translationY + height)
+            .translationY(height.toFloat())
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
                     isAnimating = false
+                    // The height may have changed during the move.
+                    translationY = height.toFloat()
                     // The panel is hidden only after it has slid out of view.
                     visibility = INVISIBLE
                 }
